The speech settings tests check that each change on the screen is written to the stored settings, but never that a screen opened later shows those settings again. A screen that ignored the stored language, voice, rate, pitch, system-default flag or voice assist prompts on opening would pass every test. I want the tests to open a fresh screen after the changes and confirm it reflects what was saved. I also want a case where rate and pitch are stored before the screen ever opens. Without these, a user's choices could silently revert between visits.

The tests in this class share one pattern. They change something on a screen, then read back `provider.load(ctx)` to see that it was stored, and sometimes they check the engine or the spoken text. That covers the write half of the settings round trip. The read half is not covered. A second SpeechSettingsActivity is built only in `engineTipShowsAtMostOnceInFiveMinutes` and `languageFallsBackToTheBaseLanguageAndNoVoicesShowTheCurrentOne`, and those tests look only at the tip dialog and at the layout shown when there are no voices. Nothing asserts that a screen opened on stored settings places its spinners, bars, labels or checkbox to match them. For a settings screen that half matters as much as storing.

I want each existing test that stores something to reopen the screen after its changes and check the new screen. I also want one new test where the values exist before the first screen is built. I prefer extending the existing tests to writing separate ones that repeat the setup. The existing tests already build exactly the state worth checking: German with voice de-2, rate 40 and pitch 10, the system default checked, and three edited prompts. A reopen at their end costs a few lines each.

For the speech screen I need a small helper that builds the activity and fires the init listener. It must not reuse `start()`, because `start()` loads the settings, sets `languageTag`, forces `useSystemDefault` to false and saves before building. That would wipe out the very flag the system-default test wants to see survive. The helper does what `engineTipShowsAtMostOnceInFiveMinutes` already does inline: it calls `Robolectric.buildActivity(SpeechSettingsActivity.class).setup().get()`, then `init(b.ttsHelper, TextToSpeech.SUCCESS)`. I call it `reopen()` and make it static, like the other helpers that don't touch `provider`.

In the language test, the first screen stores de-DE and then de-2 under `voiceNames`. The reopened screen should select the LocaleItem whose `languageTag()` is "de-DE". Its voice spinner's selected item should print as "de-2", matching how the test already identifies voices through `toString()` on adapter items. I place the reopen after the existing tip assertion. A second screen within five minutes should not show the tip anyway, as the tip test shows. `getLatestAlertDialog()` would still return the first dialog even so, but keeping the order avoids any doubt.

The seek bar test ends with rate stored as 40, set through the listener call with fromUser true, and pitch stored as 10, set from code. Under the present lines nothing shows a new screen uses those numbers. A screen that always started at the default progress of 20, labelled "1.0", would pass. With the reopen, the new screen's rate bar must report progress 40 and label "2.0", and its pitch bar progress 10 and label "0.5". Both labels follow from the comment's rule that the label is progress / 20.

The system-default test ends with the box checked, the rate bar GONE and the advanced button VISIBLE on the first screen. A reopened screen should come up with the box already checked and the same visibility. That is exactly where `start()` would mislead, which is why the helper exists. I also uncheck the box on the reopened screen. That is the other direction of the same round trip: a screen opened in the checked state must still be able to turn the flag off. Unchecking should store `useSystemDefault` as false, make the rate bar VISIBLE and hide the advanced button again. It is the reverse of what the first half asserts. This needs `assertFalse`, so the static import list gains one entry.

The voice assist test already pauses the controller so that "No room" is saved. A new VoiceAssistSettingsActivity built afterwards should show "Go", "Help" and "No room" in the start, emergency and disc-full fields. The test already asserts that the start field begins with the stored `recordingStartPrompt`, so reading the fields on open is established behaviour. What is new is checking values that were edited rather than defaults. I read the fields directly without `init`. The prompts are probably filled in `onCreate`, as the existing first assertion suggests, and the engine status does not matter for them.

The new test covers values that were never touched on any screen. It loads the settings, sets `rate` to 60 and `pitch` to 30, saves, and then calls `start("en-US")`. `start()` loads again before changing the language, so the rate and pitch survive its save. After a successful init, the bars should report 60 and 30, and the labels should read "3.0" and "1.5" by the progress / 20 rule. The engine's `mParams` should hold 300 and 150. That scaling follows from the existing pairs, rate 40 giving 200 and pitch 10 giving 50, so hundredths are progress times five. The engine assertions depend on the screen applying stored settings on init rather than only on user changes. The `applyVoiceSettings` test shows the engine takes rate and pitch from a SpeechSettings, so this is probably how init works. It is the weakest assumption here, and I keep it because it is what the user hears.

Two example inputs show the gap. Take stored rate 60. Under the present lines no test can tell whether a fresh screen shows "3.0" or "1.0", or speaks at 300 or 100. Under the new lines, anything but 60, "3.0" and 300 fails. Take the system-default flag stored as true. Today a screen that ignored it on open would show the rate bar and hide the advanced button, and every test would still pass. With the reopen in place, that screen fails on `isChecked()` and on both visibilities.

I considered advancing the clock in the tip test to show the tip returns after five minutes. I don't know which clock the activity reads, so that test could pass or fail for the wrong reason. It also has nothing to do with stored settings. I also considered reopening after the base-language fallback in `languageFallsBackToTheBaseLanguageAndNoVoicesShowTheCurrentOne`. Nothing shows whether opening on de-CH stores the fallback, so any assertion there would be a guess.

No existing assertion is removed or loosened. Every addition comes after the checks that were already there, so a failure in the old behaviour still reports first. The comments I add say what each reopen expects. None of the existing comments become false, since the first screens behave exactly as before.

@@ -10,6 +10,7 @@
 package com.jaldario.ap.calverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,16 @@
         s.useSystemDefault = false;
         provider.save(s, ctx);
         return Robolectric.buildActivity(SpeechSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Builds another screen without saving first, so it opens on whatever is stored now, and
+     * reports a ready engine to it.
+     */
+    private static SpeechSettingsActivity reopen() {
+        SpeechSettingsActivity b = Robolectric.buildActivity(SpeechSettingsActivity.class).setup().get();
+        init(b.ttsHelper, TextToSpeech.SUCCESS);
+        return b;
     }
 
     private static void addVoice(String name, Locale locale) {
@@ -139,6 +150,12 @@
         assertEquals("1 2 3", spoken(a.ttsHelper));
         // Without the Google engine the tip shows.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new screen opens on the stored language and its stored voice.
+        SpeechSettingsActivity b = reopen();
+        assertEquals("de-DE", ((LocaleItem) ((Spinner) b.findViewById(R.id.configSpeechLanguageSelect))
+                .getSelectedItem()).languageTag());
+        assertEquals("de-2", ((Spinner) b.findViewById(R.id.configSpeechVoice)).getSelectedItem().toString());
     }
 
     @Test
@@ -196,6 +213,33 @@
         assertEquals(10, provider.load(ctx).pitch);
         assertEquals(50, engineParams(a.ttsHelper).getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals("0.5", ((TextView) a.findViewById(R.id.configSpeechPitchValue)).getText().toString());
+
+        // A new screen places both bars and their labels at the stored values.
+        SpeechSettingsActivity b = reopen();
+        assertEquals(40, ((SeekBar) b.findViewById(R.id.configSpeechRate)).getProgress());
+        assertEquals(10, ((SeekBar) b.findViewById(R.id.configSpeechPitch)).getProgress());
+        assertEquals("2.0", ((TextView) b.findViewById(R.id.configSpeechRateValue)).getText().toString());
+        assertEquals("0.5", ((TextView) b.findViewById(R.id.configSpeechPitchValue)).getText().toString());
+    }
+
+    @Test
+    public void storedRateAndPitchSetTheBarsAndTheEngineOnOpen() {
+        // Rate and pitch are saved before any screen exists; start() loads them again before it
+        // sets the language, so they survive its save.
+        SpeechSettings s = provider.load(ctx);
+        s.rate = 60;
+        s.pitch = 30;
+        provider.save(s, ctx);
+        SpeechSettingsActivity a = start("en-US");
+        init(a.ttsHelper, TextToSpeech.SUCCESS);
+        // Labels are progress / 20 and the engine gets hundredths: 60 shows "3.0" and speaks at
+        // 300, 30 shows "1.5" and speaks at 150.
+        assertEquals(60, ((SeekBar) a.findViewById(R.id.configSpeechRate)).getProgress());
+        assertEquals(30, ((SeekBar) a.findViewById(R.id.configSpeechPitch)).getProgress());
+        assertEquals("3.0", ((TextView) a.findViewById(R.id.configSpeechRateValue)).getText().toString());
+        assertEquals("1.5", ((TextView) a.findViewById(R.id.configSpeechPitchValue)).getText().toString());
+        assertEquals(300, engineParams(a.ttsHelper).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(150, engineParams(a.ttsHelper).getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
     @Test
@@ -210,6 +254,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.configSpeechRate).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.configAdvancedSettingsButton).getVisibility());
         assertEquals("1 2 3", spoken(a.ttsHelper));
+
+        // A new screen opens with the box checked and the voice controls hidden.
+        SpeechSettingsActivity b = reopen();
+        CheckBox systemDefault = b.findViewById(R.id.configSpeechUseSystemDefault);
+        assertTrue(systemDefault.isChecked());
+        assertEquals(View.GONE, b.findViewById(R.id.configSpeechRate).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.configAdvancedSettingsButton).getVisibility());
+        // Unchecking it there stores the flag off, brings the rate bar back and hides the button.
+        systemDefault.setChecked(false);
+        assertFalse(provider.load(ctx).useSystemDefault);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.configSpeechRate).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.configAdvancedSettingsButton).getVisibility());
     }
 
     @Test
@@ -263,6 +319,13 @@
         // Pausing the screen saves the field edited after the test run.
         c.pause();
         assertEquals("No room", provider.load(ctx).discFullPrompt);
+
+        // A new screen shows all three stored prompts.
+        VoiceAssistSettingsActivity b = Robolectric.buildActivity(VoiceAssistSettingsActivity.class).setup().get();
+        assertEquals("Go", ((EditText) b.findViewById(R.id.configSpeechPromptRecordingStart)).getText().toString());
+        assertEquals("Help",
+                ((EditText) b.findViewById(R.id.configSpeechPromptRecordingEmergency)).getText().toString());
+        assertEquals("No room", ((EditText) b.findViewById(R.id.configSpeechPromptDiscFull)).getText().toString());
     }
 
     @Test
